The file logger picks its target file by counting up from logs_0.csv and stopping at the first missing number. If an earlier file is gone, for example because someone cleared out the oldest logs to save space, new lines go into the gap instead of the newest file. Lines then end up spread across files out of order, and rollover stops working predictably. The logger should always continue in the highest-numbered file that exists, or in the next number once that file is full, whatever gaps exist below it.

Today getLogFile starts with newFileCount at 0 and loops while the file fileName_N.csv exists. Each time round it remembers that file as existingFile and moves to the next number. When the loop stops, existingFile is the last file in an unbroken run that starts at 0. It is not the highest-numbered file in the folder. The method's own javadoc says "Returns the highest-numbered existing fileName_N.csv", and that holds only when no number is missing. If logs_0.csv is missing, the loop never runs, existingFile stays null, and the method returns logs_0.csv, however many higher-numbered files are present.

In practice the oldest files are the ones that get deleted, so this case is likely. Take a folder with logs_1.csv at 200 bytes and logs_2.csv at 50 bytes, and maxFileSize at 100. The current code writes only the first message into a fresh logs_0.csv. On the next message the loop walks 0, 1, 2, stops at 3, and finds logs_2 under the limit, so writing jumps back to logs_2. The files no longer run in chronological order. A lone logs_3.csv at 150 bytes shows the same thing: the code starts logs_0.csv rather than moving on to logs_4.csv.

The cause is that the method asks "is the next number taken" rather than "which numbers are taken". I will list the folder once and pick out the names that match fileName, an underscore, a decimal number and ".csv". I keep the largest index. Then I apply the same size rule as before to that one file. If no name matches, the method returns index 0, as it does now. If the highest file is under maxFileSize, it returns that file. Otherwise it returns the index one above it. The check is still `length() >= maxFileSize`, made before writing, so the existing comment about overshooting by one message stays true.

One alternative is to keep the probing loop and just probe further past a gap. But there is no right distance to probe, because a gap can be any size. Another is to sort the directory listing. That is unnecessary, since only the maximum is needed, and sorting names as strings puts logs_10 before logs_2. A single pass that parses and compares integers avoids both problems and reads each directory entry once instead of calling exists() for every index.

Parsing needs to be strict so that unrelated files cannot push the index around. A small helper checks that the name has the prefix and suffix with at least one character between them. That middle part must be ASCII digits only, which rejects something like logs_backup_1.csv. It must also read back unchanged through String.valueOf. This rejects logs_01.csv, which the writer would never produce and which would otherwise be treated as index 1 under a different name. A NumberFormatException from an over-long digit run means the name is ignored. Only regular files count, so a directory that happens to be called logs_5.csv is skipped. Under the old loop, exists() would have counted it.

listFiles returns null when the folder is missing or cannot be read, for instance when mkdirs fails. I treat that the same as an empty folder and return logs_0.csv. That matches what the old code returned in the same case, since exists() was false for every name. The file names the writer creates are still produced by the same "%s_%s.csv" format, so the naming on disk does not change. With no gaps the result is identical to before. For logs_0 and logs_1 with logs_1 under the limit, both versions return logs_1. If logs_1 is full, both return logs_2.

The class header comment talks about moving on once "the newest one" is full. I will make it say that "newest" means the highest number present, so the gap behaviour is documented where readers look first. The method javadoc gets the same clarification, and the comment that described the upward walk goes away together with the walk.

A test should set up a temporary folder with only logs_3.csv under the limit and expect logs_3.csv back. With logs_3.csv over the limit it should expect logs_4.csv. With logs_1 and logs_2 present it should never get logs_0. An empty folder should give logs_0.csv. Stray names such as logs_01.csv, logs_x.csv, other.csv and a directory named logs_9.csv should have no effect on the result.

@@ -1,7 +1,8 @@
 /*
  * Posts each log line to a Handler, so the writing happens on that handler's looper thread instead
  * of the caller's. The nested FileLogHandler appends each message to a numbered CSV file in a
- * folder and moves to a new file once the newest one reaches the size limit. The level travels as
+ * folder and moves to a new file once the newest one (the highest number present, even when lower
+ * numbers have been deleted) reaches the size limit. The level travels as
  * the Message's what field and is not used when writing.
  */
 package com.orhanobut.logger;
@@ -43,8 +44,8 @@
         }
 
         /**
-         * Returns the highest-numbered existing fileName_N.csv, or the next free number when that
-         * file is at or over maxFileSize.
+         * Returns the highest-numbered existing fileName_N.csv, or the number after it when that
+         * file is at or over maxFileSize. Gaps left by deleted files below it are never refilled.
          */
         public final File getLogFile(String folderName, String fileName) {
             File folder = new File(folderName);
@@ -53,29 +54,58 @@
                 folder.mkdirs();
             }
 
-            int newFileCount = 0;
-            File newFile = new File(folder, String.format("%s_%s.csv", fileName, newFileCount));
-            File existingFile = null;
-
-            // Walks N upward from 0 until a name is free. For example, with logs_0 and logs_1
-            // present, existingFile is logs_1 and newFile is logs_2.
-            while (newFile.exists()) {
-                existingFile = newFile;
-                newFileCount++;
-                newFile = new File(folder, String.format("%s_%s.csv", fileName, newFileCount));
-            }
-
-            if (existingFile != null) {
-                // The size is checked before writing, so a file can exceed maxFileSize by up to
-                // one message.
-                if (existingFile.length() >= maxFileSize) {
-                    return newFile;
+            String prefix = fileName + "_";
+            String suffix = ".csv";
+            int highestIndex = -1;
+            File[] files = folder.listFiles();
+            if (files != null) {
+                for (File file : files) {
+                    if (!file.isFile()) {
+                        continue;
+                    }
+                    int index = parseLogIndex(file.getName(), prefix, suffix);
+                    if (index > highestIndex) {
+                        highestIndex = index;
+                    }
                 }
-                return existingFile;
             }
 
             // With no file yet, writing starts at index 0.
-            return newFile;
+            if (highestIndex < 0) {
+                return new File(folder, String.format("%s_%s.csv", fileName, 0));
+            }
+
+            File existingFile = new File(folder, String.format("%s_%s.csv", fileName, highestIndex));
+            // The size is checked before writing, so a file can exceed maxFileSize by up to
+            // one message.
+            if (existingFile.length() >= maxFileSize) {
+                return new File(folder, String.format("%s_%s.csv", fileName, highestIndex + 1));
+            }
+            return existingFile;
+        }
+
+        /**
+         * Returns N for a name of the form prefixN + suffix as written by getLogFile, or -1 when
+         * the name does not match exactly.
+         */
+        private static int parseLogIndex(String name, String prefix, String suffix) {
+            if (!name.startsWith(prefix) || !name.endsWith(suffix)
+                    || name.length() <= prefix.length() + suffix.length()) {
+                return -1;
+            }
+            String number = name.substring(prefix.length(), name.length() - suffix.length());
+            for (int i = 0; i < number.length(); i++) {
+                char c = number.charAt(i);
+                if (c < '0' || c > '9') {
+                    return -1;
+                }
+            }
+            try {
+                int index = Integer.parseInt(number);
+                return String.valueOf(index).equals(number) ? index : -1;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
         }
 
         public final void write(FileWriter writer, String content) throws IOException {
